A follow action can be built up one followee at a time, but there is no way to undo that. To unfollow someone today, a caller has to fetch the live followee list and edit it by hand. Removing from that list takes out only the first match, so a thing added twice stays followed. There is also no simple way to ask whether a given thing is already followed. Callers should be able to check for a followee and remove one outright, so that every entry for it is gone and the action no longer lists it.

The followee list is the only property state this class owns. Every other property goes to the action or thing delegate. For followees, the class offers getFollowee, which returns the first entry or null. It offers getFollowees, which hands out the live list. setFollowee clears the list and stores a single value, setFollowees swaps in the caller's list by reference, and addFollowee appends with no duplicate or null check. So there are ways to replace and to append, but nothing that removes one followee or reports whether one is present. For a follow action, removing a followee is the same as unfollowing, so the gap is real.

A caller can work around it through getFollowees().remove(x), but that has a trap. addFollowee accepts duplicates, and List.remove(Object) drops only the first equal element. If the list is [X, Y, X], removing X through the live list leaves [Y, X]. X is still followed, and the duplicate has only moved. Another route is to rebuild the whole list and call setFollowees, which is clumsy for a single unfollow.

I plan two small methods next to the existing followee accessors. hasFollowee(Thing) returns whether the list contains the argument, using the list's equality as List.contains does. removeFollowee(Thing) removes every entry equal to the argument and returns true if at least one was removed. To remove all matches I use removeAll(Collections.singleton(followee)). It is part of the standard collections API, needs only one new import, and handles a null argument without special cases. Looping with an iterator would also work but would be longer and add nothing. A removeFollowee that drops only the first match would repeat the exact trap described above.

Null needs some thought. setFollowee(null) stores a null element, and the existing comment already notes that getFollowee then returns null even though the list has size 1. With removeAll over a singleton of null, removeFollowee(null) clears those null entries. hasFollowee(null) reports whether one is there. That gives callers a clean way to undo an accidental null, and it fits how the class already treats null as an ordinary element.

Matching relies on how Thing implementations define equality. For most of them that is probably identity or whatever SchemaObjectImpl provides, and this still has to be checked. The methods do not add a rule of their own. They match elements the same way as contains and remove on the list the caller can already reach.

The setFollowees comment becomes incomplete. It says a list passed in must support clear and add, and lists NullPointerException and UnsupportedOperationException as the outcomes otherwise. With removal added, the list must also support element removal, and hasFollowee also dereferences the field. I am rewording that comment so it says which calls throw which exception. A fixed-size list such as one from Arrays.asList only fails on removal when a match is actually found, so the comment says removal "can" throw. Nothing else changes. Setters, getters and addFollowee keep their results, and the delegates are not touched. The first-entry rule in getFollowee still holds, so after a removal it returns the earliest remaining entry.

Two examples show the difference. Start with a fresh action and call addFollowee(X), addFollowee(Y), addFollowee(X). Today the obvious removal is getFollowees().remove(X), which leaves [Y, X], and getFollowee() then returns Y while X remains listed. With the new method, removeFollowee(X) returns true and leaves [Y]. getFollowee() returns Y, and hasFollowee(X) is false. Calling removeFollowee(Z) on that result returns false and leaves [Y] unchanged. Second, after setFollowee(null), getFollowees() has size 1. hasFollowee(null) is true, and removeFollowee(null) returns true and leaves an empty list, so getFollowee() returns null for the ordinary reason.

A test should cover several cases. Duplicates must all be removed. The boolean result must be true on a hit and false on a miss. The null entry must be removable. getFollowee must move to the next remaining entry after the first one is removed. After setFollowees with a caller's mutable list, the test should check that removeFollowee changes that same list, since it is held by reference. It should also check that removing from a fixed-size list with a matching entry raises UnsupportedOperationException, as the updated comment states.

@@ -1,6 +1,7 @@
 package com.google.developers.schemas.impl;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -116,6 +117,18 @@
 	}
 	
     /**
+     * Tells whether the given thing is one of the followees.
+     *
+     * @param followee followee to look for
+     * @return true if the followee is in the list of followees
+     */
+	public boolean hasFollowee(Thing followee) {
+		// Uses the list's own equality, as contains does. A null argument reports whether a null
+		// entry was stored by setFollowee(null) or addFollowee(null).
+		return this.followee.contains(followee);
+	}
+	
+    /**
      * Returns the image URL of the schema object.
      *
      * @return schema object image URL
@@ -640,9 +653,10 @@
      * @param followees the list of followees
      */
 	public void setFollowees(List<Thing> followees) {
-		// Keeps the caller's list by reference. It must be non-null and must support clear and
-		// add, or later single-value and add calls on followee throw NullPointerException or
-		// UnsupportedOperationException.
+		// Keeps the caller's list by reference. It must be non-null, or getFollowee, hasFollowee
+		// and every later single-value, add and remove call on followee throw
+		// NullPointerException. It must also support clear, add and remove, or setFollowee,
+		// addFollowee and removeFollowee can throw UnsupportedOperationException.
 		this.followee = followees;
 	}
 	
@@ -822,6 +836,19 @@
 		this.followee.add(followee);
 	}
 	
+    /**
+     * Removes a followee from this schema object.
+     *
+     * @param followee followee to remove
+     * @return true if at least one followee was removed
+     */
+	public boolean removeFollowee(Thing followee) {
+		// Removes every entry equal to the argument, because addFollowee accepts duplicates and
+		// removing only the first one would leave the thing still followed. With [X, Y, X],
+		// removeFollowee(X) leaves [Y]. A null argument removes the stored null entries.
+		return this.followee.removeAll(Collections.singleton(followee));
+	}
+	
    /**
      * Defines the image URL of the schema object.
      *
